The toggle switch reacts to the pointer only when the button is released. Pressing the thumb and sliding it does nothing visible, and whatever the pointer did in between, the release flips the state. A user who drags the thumb towards "on" while it is already on turns it off. Someone who drags partway and thinks better of it still toggles.

The thumb should follow the pointer while it is dragged and settle on the side nearest to where it is let go, changing the selection only when that side differs. A plain click should still toggle as it does now.

Today the skin sets `setOnMouseReleased(e -> toggle())` on both the thumb area and the thumb, and `toggle()` requests focus and calls `fire()`. No press or drag handler exists. JavaFX delivers the release to the node where the press began, even when the pointer has moved well away from it. So any press on the thumb or thumb area followed by any release flips the selection. There is no movement in between, and the direction of the gesture is ignored. With a sliding thumb, the direction is the thing a user means when they drag.

Take an example. Suppose the thumb area's preferred width is 40 and the thumb's is 20, so `getThumbTravel()` gives 20. The switch is selected, so the thumb sits at translateX 20. The user presses the thumb and drags it 15 pixels to the right, meaning "keep it on". Today the thumb does not move, and on release `fire()` deselects the switch. Under the new handling the thumb tries to go to 35 but is clamped at 20. On release 20 × 2 > 20 holds, the target equals the current selection, and nothing toggles; the thumb is only asked to settle where it already is. If the user instead drags it 14 to the left, the thumb goes to 6. On release 6 × 2 > 20 is false, so the target is "off". That differs from the selection, so the switch toggles through the same `toggle()` path a click uses.

I want to keep `fire()` as the single way the pointer changes the selection. `fire()` already skips disabled switches and sends the action event listeners expect. Setting `selectedProperty` directly after a drag would quietly drop that action event for drag gestures and make them behave differently from clicks and the space key. So when a drag ends on the opposite side, the release calls `toggle()`. When it ends on the same side, it requests focus, as a click would, and calls `moveThumb(true)` to animate the thumb back. That explicit call matters: the selection does not change in that case, so the registered change listener never runs and the thumb would otherwise stay stranded mid-track.

Dragging needs some state between events. I need the pointer position at press time, the thumb translation at press time, a flag that a press is live, and a flag that the press has become a drag. A small threshold separates the two. If the pointer moves less than 3 pixels, the release still counts as a click and toggles exactly as today. Without it, a slightly shaky click would be read as a drag ending on the same side and would do nothing, which is a regression. Sub-threshold movement followed by release therefore keeps today's behaviour.

For coordinates I take the pointer's scene position and convert it into the switch's own local space with `sceneToLocal`. The thumb's `translateX` is expressed in its parent's space, and the parent is the skinnable, because the skin adds the thumb to its children. Working in that space keeps the thumb under the finger even when the switch or an ancestor is scaled. Raw scene deltas would drift then. `sceneToLocal` can return null for a non-invertible transform; in that case I fall back to the scene x. It is the best number available, and the clamp keeps the thumb inside its track whatever it is. That needs a `Point2D` import, and the handler signatures need `MouseEvent`.

The new translation is clamped to the range from 0 to `getThumbTravel()`. The travel is recomputed on each drag event rather than stored. If a relayout changes the thumb or area size mid-drag, the clamp follows. A zero travel, which `getThumbTravel()` already allows through its `Math.max(0, …)`, would make any drag end at 0 and read as "off". A selected switch with no room to slide would then deselect on a drag that cannot visibly move anything. So I do not start a drag when the travel is zero; such a gesture stays a click.

The animation needs care. If the user presses while the thumb is still animating, the stored press translation is stale by the time the threshold is crossed. Using it would make the thumb jump. When the drag starts, I stop the transition and rebase the stored translation to the thumb's current position minus the delta already travelled. The thumb then starts following from exactly where it is. `moveThumb(true)` uses a `TranslateTransition` with only a target set, so the settle animation after release starts from wherever the drag left the thumb. That is the motion I want.

`layoutChildren` currently calls `moveThumb(false)` whenever no transition is running, snapping the thumb to its resting place. During a drag no transition runs, so any relayout, such as one triggered by a label width change through `setLabelPrefWidth` or a focus style change, would yank the thumb out from under the pointer. The layout guard must also skip that snap while a drag is in progress. The thumb's position and size are still laid out as before; only the translation is left alone.

The selection can also change while the pointer is down: the space key through `mhandlerKey`, or code elsewhere setting the property. I treat any change of `selectedProperty` as ending the gesture. The listener clears both flags before animating. The remaining drag events and the release then see no live press and do nothing, and the outside change wins instead of being overwritten by a late drop. This also covers the normal end of a drag or click: the release clears the flags itself before calling `toggle()`, so the listener's reset is harmless there.

I considered a listener that compares old and new selection instead of resetting flags, and I considered keeping separate handlers for thumb and area. One helper that installs the same pressed, dragged and released handlers on both panes is simpler. The thumb is drawn on top and receives presses on itself. The area gets the rest. Since the two are siblings rather than ancestor and descendant, one gesture never reaches both handlers. A drag that begins on the bare area also slides the thumb, which feels natural on a track.

Disabled switches need nothing new. A disabled control disables its children, so the panes get no mouse events, and `fire()` guards the toggle anyway. Focus still follows the interaction: both the click path and the same-side drag path request focus. The keyboard handler and `dispose()` are untouched, because the mouse handlers belong to the skin's own panes and go away with them.

The class comment should say the thumb can be dragged, and the new fields deserve short comments. The public surface stays as it is: `getLabelContainer`, `setLabelPrefWidth` and `getLabelRealPrefWidth`, which the container utility and its test use, are not involved. Layout sizes are computed the same way, so label alignment across switches does not move.

A test should pin down four cases. A press and release without movement toggles, as now. Pressing the thumb of a selected switch and dragging rightwards keeps it selected and fires no action event. Dragging past the middle towards the other side toggles once and fires one action event. Changing the selection programmatically between a press and its release leaves that programmatic value in place. A check that the thumb's translateX never leaves the range from 0 to the travel during a long drag would round it off.

@@ -2,11 +2,13 @@
 
 import javafx.animation.TranslateTransition;
 import javafx.event.EventHandler;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
 import javafx.util.Duration;
@@ -17,15 +19,29 @@
  * Toggle switch skin with the label on the left and the thumb area on the right, as the ControlsFX
  * skin lays them out, whose label width can be set from outside so that several switches line up
  * (see CommonFXUIUtil.createToggleContainer). Uses the ControlsFX style classes thumb and
- * thumb-area.
+ * thumb-area. A click on the thumb or thumb area toggles the switch; the thumb can also be dragged
+ * and then settles on the side nearest to where it is released.
  */
 public class LToggleSwitchSkin extends SkinBase<ToggleSwitch> {
 	private static final Duration DURATION_MOVE = Duration.millis(200);
+	/**
+	 * Distance in pixels the pointer has to move while pressed before the press counts as a drag
+	 * rather than a click.
+	 */
+	private static final double DRAG_THRESHOLD = 3;
 
 	private final StackPane mpnlThumb = new StackPane();
 	private final StackPane mpnlThumbArea = new StackPane();
 	private final Label mlblText = new Label();
 	private final TranslateTransition mtransition = new TranslateTransition(DURATION_MOVE, mpnlThumb);
+	/** Pointer x in the coordinates of the switch when the press started. */
+	private double mdPressX;
+	/** Thumb translation the drag is measured from. */
+	private double mdPressTranslateX;
+	/** A press on the thumb or thumb area is in progress and has not been cancelled. */
+	private boolean mfPressed;
+	/** The pressed pointer has moved far enough for the thumb to follow it. */
+	private boolean mfDragging;
 	private final EventHandler<KeyEvent> mhandlerKey = e -> {
 		if (e.getCode() == KeyCode.SPACE) {
 			getSkinnable().fire();
@@ -42,10 +58,74 @@
 		mlblText.graphicProperty().bind(control.graphicProperty());
 		getChildren().addAll(mlblText, mpnlThumbArea, mpnlThumb);
 
-		mpnlThumbArea.setOnMouseReleased(e -> toggle());
-		mpnlThumb.setOnMouseReleased(e -> toggle());
+		installPointerHandlers(mpnlThumbArea);
+		installPointerHandlers(mpnlThumb);
 		control.addEventHandler(KeyEvent.KEY_RELEASED, mhandlerKey);
-		registerChangeListener(control.selectedProperty(), o -> moveThumb(true));
+		registerChangeListener(control.selectedProperty(), o -> {
+			// Any change of the selection, from the pointer, the keyboard or elsewhere, ends a drag in progress.
+			mfPressed = false;
+			mfDragging = false;
+			moveThumb(true);
+		});
+	}
+
+	private void installPointerHandlers(StackPane pnl) {
+		pnl.setOnMousePressed(this::onPressed);
+		pnl.setOnMouseDragged(this::onDragged);
+		pnl.setOnMouseReleased(this::onReleased);
+	}
+
+	/**
+	 * Pointer x in the coordinates of the switch, the space the thumb is translated in.
+	 */
+	private double getPointerX(MouseEvent e) {
+		Point2D pt = getSkinnable().sceneToLocal(e.getSceneX(), e.getSceneY());
+		return pt == null ? e.getSceneX() : pt.getX();
+	}
+
+	private void onPressed(MouseEvent e) {
+		mdPressX = getPointerX(e);
+		mdPressTranslateX = mpnlThumb.getTranslateX();
+		mfPressed = true;
+		mfDragging = false;
+	}
+
+	private void onDragged(MouseEvent e) {
+		if (!mfPressed) {
+			return;
+		}
+		double dTravel = getThumbTravel();
+		double dDelta = getPointerX(e) - mdPressX;
+		if (!mfDragging) {
+			if (Math.abs(dDelta) < DRAG_THRESHOLD || dTravel <= 0) {
+				return;
+			}
+			mfDragging = true;
+			mtransition.stop();
+			// Measure from where the thumb is now, so that it does not jump if it was still moving.
+			mdPressTranslateX = mpnlThumb.getTranslateX() - dDelta;
+		}
+		mpnlThumb.setTranslateX(Math.min(dTravel, Math.max(0, mdPressTranslateX + dDelta)));
+	}
+
+	private void onReleased(MouseEvent e) {
+		if (!mfPressed) {
+			return;
+		}
+		mfPressed = false;
+		if (!mfDragging) {
+			toggle();
+			return;
+		}
+		mfDragging = false;
+		boolean fSelect = mpnlThumb.getTranslateX() * 2 > getThumbTravel();
+		if (fSelect != getSkinnable().isSelected()) {
+			toggle();
+		} else {
+			// The selection stays, so no change listener will bring the thumb back to its side.
+			getSkinnable().requestFocus();
+			moveThumb(true);
+		}
 	}
 
 	private void toggle() {
@@ -112,7 +192,7 @@
 		double dAreaX = x + w - dAreaW;
 		mpnlThumbArea.resizeRelocate(dAreaX, y + (h - dAreaH) / 2, dAreaW, dAreaH);
 		mpnlThumb.resizeRelocate(dAreaX, y + (h - dThumbH) / 2, dThumbW, dThumbH);
-		if (mtransition.getStatus() != javafx.animation.Animation.Status.RUNNING) {
+		if (!mfDragging && mtransition.getStatus() != javafx.animation.Animation.Status.RUNNING) {
 			moveThumb(false);
 		}
 	}
